In the image grid, a tap is the only gesture. It always goes through the selection path, so a host screen cannot offer any other action on a thumbnail, such as a full-size preview, without also selecting the image. Host activities that want this should be able to receive long presses on a thumbnail as a separate signal that never changes the selection. Hosts that do not opt in must behave exactly as they do now. A caller should also be able to turn long presses off through the intent extra "enable_long_press", the same way "enable_cancel_button" already works.

Today the fragment registers itself with the grid for two things only: item clicks and scroll state. A tap reaches onItemClick. That method asks mListener.onImageItemClick for a verdict and, when the path passes Util.checkImage and the verdict is true, adds the tapped view to mAlbumData. No other gesture is wired. So whatever a host wants to do with a single image has to share the tap, and a tap is tied to selecting. A host that wants to show a larger preview before the user commits has nowhere to hook in.

The natural second gesture on a grid is the long press, and AdapterView already offers it through OnItemLongClickListener. The fragment itself should implement that listener, next to the click and scroll listeners it already implements. It registers with mGrid.setOnItemLongClickListener(this) directly after mGrid.setOnItemClickListener(this) in onCreateView. That keeps the wiring in one place and follows the pattern already used.

The open question is how the host receives the event. One option is to add a method to OnImageItemClickListener. I rule that out. AlbumActivity implements that interface, and probably other hosts do too, so any new abstract method breaks every one of them. The fragment also refuses to attach to a host that does not implement it. Instead I add a separate, optional interface, OnImageItemLongClickListener, with one method, onImageItemLongClick(ImageInfo), that returns a boolean. The host must implement it by name, so the name is part of the feature. In onAttach, after the existing cast of mListener, I check activity instanceof OnImageItemLongClickListener. If it matches, I keep the reference in mLongClickListener; otherwise I leave that field null. A host without the interface attaches exactly as before and never sees a long press.

The boolean return matters for the grid's own handling. Whatever onItemLongClick returns is what the grid treats as "consumed". If a host declines a particular long press, or there is no host to give it to, returning false leaves the press to the grid's normal behaviour instead of silently swallowing it. So the forwarding method returns false when there is nothing to forward to. Otherwise it returns exactly what the host returns, and does nothing else of its own.

The long press must never touch the selection. It does not call mAlbumData.addView, and it does not depend on mAlbumData at all. That is deliberate. onItemClick needs mAlbumData and therefore an AlbumActivity host, but a preview hook has no reason to. Skipping Util.checkImage also makes sense. A host may well want to preview, or explain, an image that cannot be selected, so filtering here would hide exactly the case the host might want to handle.

Bounds need care because mData can be null. The worker thread sets it to whatever bucketInfo.getImageInfos() returns, and that may be null for a folder without an image list. The grid then counts zero items, so in practice no long press arrives. Still, a guard costs nothing, and onItemClick indexes mData without one. The forwarding method therefore returns false when mData is null or when position is negative or not below mData.size(). The check is "position >= mData.size()", so a position equal to the size is rejected. That matches the "position < mData.size()" test that getView already uses before loading a thumbnail.

For the switch-off option I follow the existing precedent. onActivityCreated already reads "enable_cancel_button" and "back_enable" from the activity intent with getBooleanExtra and a default of true. I read "enable_long_press" the same way into a field, isLongPressEnable, with the same default of true. The field starts as true, like isBackEnable, so behaviour before onActivityCreated agrees with the default. When the extra is false, onItemLongClick returns false before it even looks at the listener. A caller can then use a host that implements the interface for other screens and still suppress long presses in one place.

Two examples. First, an AlbumActivity host that does not implement the new interface shows a folder of five images, and the user long-presses position 3. With the present lines the grid has no long-click listener at all, so nothing of ours runs. With the new lines onItemLongClick runs, finds mLongClickListener null and returns false. Nothing changes in mAlbumData, and the observable behaviour is the same as today. Second, a host that implements the interface and returns true gets the same long press on position 3. With the new lines it receives mData.get(3), and the grid treats the press as consumed. If that grid were somehow asked about position 7 with five items, the method would return false without calling the host.

Threading is not a concern. Long-press callbacks run on the UI thread, as onItemClick does. They read mData the same way onItemClick already does, without taking mDataLock. I stay consistent with that and do not add locking that the click path does not have.

The fling handling in onScrollStateChanged is unaffected. A long press cannot start while the grid is flinging, and pauseWork/resumeWork stay exactly as they are. The tap path, the cancel and back buttons and the result codes sent on back all stay as they are too.

Comments need updating in two places. The header says the fragment "passes taps to the host activity and to the shared selection data". That is still true, but it now leaves out the new route, so I add a sentence saying that long presses go only to a host that asks for them and never select anything. The new interface and the new method each get a short comment stating the opt-in and what false means.

A test should pin down four things. A host without the interface gets false and no selection change. A host with it receives the ImageInfo at the pressed position, and its return value is passed through. "enable_long_press" set to false suppresses the call even when the host implements the interface. A position outside mData, or a null mData, yields false without calling the host.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's images in a grid and passes taps to the host activity and to the shared
- * selection data. newInstance puts the BucketInfo in the arguments. onCreate reads it, shows the
+ * selection data. Long presses go only to a host that asks for them and never select anything.
+ * newInstance puts the BucketInfo in the arguments. onCreate reads it, shows the
  * processing dialog and posts INIT_DATA. The handler clears the list and starts a worker thread.
  * Under mDataLock, the worker replaces the list with the folder's image list and posts INIT_GRID
  * or CANCEL_DIALOG back. The grid's column count and cell height are computed once, on the first
@@ -42,7 +43,7 @@
  */
 
 public class ImageFragment extends AlbumFragment implements AdapterView.OnItemClickListener,
-		AbsListView.OnScrollListener, View.OnClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 	/**
 	 * Message codes exchanged between the worker thread and the handler.
 	 */
@@ -63,6 +64,16 @@
 	 */
 	private AlbumData mAlbumData = null;
 	private OnImageItemClickListener mListener;
+	/**
+	 * Set only when the host also implements OnImageItemLongClickListener; otherwise it stays null
+	 * and long presses are not consumed.
+	 */
+	private OnImageItemLongClickListener mLongClickListener = null;
+	/**
+	 * Taken from the intent extra "enable_long_press"; false keeps long presses from reaching the
+	 * host.
+	 */
+	private boolean isLongPressEnable = true;
 
 	private Button mCancelButton = null;
 
@@ -100,6 +111,18 @@
 		void pauseWork();
 
 		void resumeWork();
+	}
+
+	/**
+	 * Optional: a host that also implements this interface receives long presses on a thumbnail,
+	 * for example to show a preview. A long press never adds the image to the selection.
+	 */
+	public interface OnImageItemLongClickListener {
+		/**
+		 * @return true if the long press was handled; false leaves it to the grid's normal
+		 *         handling.
+		 */
+		boolean onImageItemLongClick(ImageInfo imageInfo);
 	}
 
 	@Override
@@ -111,6 +134,12 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("onAttach Activity must implement OnImageItemClickListener");
 		}
+		// Long presses are optional, so a host without the interface simply receives none.
+		if (activity instanceof OnImageItemLongClickListener) {
+			mLongClickListener = (OnImageItemLongClickListener) activity;
+		} else {
+			mLongClickListener = null;
+		}
 	}
 
 	@Override
@@ -129,6 +158,8 @@
 			mCancelButton.setVisibility(View.VISIBLE);
 		}
 		isBackEnable = getActivity().getIntent().getBooleanExtra("back_enable", true);
+		// A missing extra leaves long presses enabled for hosts that implement the interface.
+		isLongPressEnable = getActivity().getIntent().getBooleanExtra("enable_long_press", true);
 	}
 
 	@Override
@@ -163,6 +194,7 @@
 		final GridView mGrid = (GridView) mRoot.findViewById(R.id.album_grid);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 		mGrid.setOnScrollListener(this);
 		// Sizes the grid once its width is known. Example: width 720 with thumb size 100 and
 		// spacing 10 gives 720 / 110 = 6 columns and a cell height of 720 / 6 − 10 = 110.
@@ -346,6 +378,21 @@
 	}
 
 	/**
+	 * Forwards a long press to the host when it implements OnImageItemLongClickListener and
+	 * "enable_long_press" is not false. Nothing is added to the selection. Without such a host, or
+	 * for a position outside the list, the press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (!isLongPressEnable || mLongClickListener == null) {
+			return false;
+		}
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return mLongClickListener.onImageItemLongClick(mData.get(position));
+	}
+
+	/**
 	 * Returns the text after the last slash: "/sdcard/DCIM/Camera" gives "Camera". With no slash,
 	 * lastIndexOf returns −1 and the whole string comes back. A trailing slash gives an empty
 	 * string, and "/" alone is kept as "/".
